The skill editor lets someone save a skill under a name that another entry in the list already has, without a word. The same skill can then sit on the resume twice, possibly with two different levels. When the save button is pressed and the name matches another entry, ignoring letter case and surrounding spaces, the user should be asked whether to save anyway. Agreeing saves as today; declining leaves the screen as it was. Keeping an entry's own name, saving an untouched entry, or adding the very first skill must not prompt.

The save routine checks that the required fields are filled in and then goes straight on to storing. The name check only compares the trimmed text with the empty string, and nothing looks at the names already in the list. The path for a new skill builds a SkillBean from the trimmed text, and the path for an existing one writes the trimmed text into the entry in place. Neither asks whether another entry carries that name. Repeats are easy to produce, because text chosen on the example screen fills the name field, so picking the same example on two visits is enough.

I want a question rather than a refusal. A toast in the manner of the required-field checks would block saves that succeed today, and someone may have a reason for two entries with one name. The screen already uses DeleteDialog with a message and a confirm action for its unsaved-edits question, so the same dialog fits here. The confirm action calls the save routine again with a parameter saying the question has been answered. That parameter defaults to false, so a call passing only isSave keeps compiling and simply gets the new check.

Take a list holding "Java" and "SQL", a new entry, and " java " typed with a level chosen. Under the present lines the text trims to "java", it is not empty, and a SkillBean named "java" is built next to "Java". Under the new lines the trimmed "java" is compared with "Java" ignoring case, the two match, and the dialog opens while the routine returns before anything is stored. Confirming stores "java" exactly as now. Typing "Kotlin" matches nothing and goes through without a question.

Editing needs one exception. If the entry at position 0 is "Java" and its text is corrected to "java", a plain search of the list finds the entry itself and asks a pointless question. The comparison therefore skips the index being edited. For a new entry position is -1, which equals no list index, so every entry is compared and the same expression serves both modes. Renaming "SQL" at position 1 to "Java" still finds index 0 and asks.

Two situations call for no question at all. An existing entry whose text-change flag is not set is not going to be rewritten, so pressing save on it should not bring up a repeat that is already there. And while the showorder entry at index 8 is not marked saved, a new skill replaces the whole list instead of joining it, so whatever is in the list at that moment cannot be repeated. Without that second rule, a first skill that happened to match content about to be dropped would trigger a false warning.

The name that is compared has to be the name that is stored. The trimmed field text is read separately in the new-entry path, the in-place path and the empty check, and the comparison would make a fourth reading. I would rather have one small reader that all four share, so a later change to how the name is cleaned up cannot make the check and the stored value disagree. The stored value itself does not change.

The question belongs only to an explicit save. With isSave false the routine is meant to be silent, returning without a toast when a field is missing, so a dialog from there would be out of place; that path keeps storing without asking. Declining the dialog touches nothing: the text stays in the field and the text-change flag is not reset, so leaving afterwards still raises the unsaved-edits question.

A test should pin the matching new name, the confirm and decline outcomes, an entry keeping its own name, an untouched entry that already has a twin, and a first skill while index 8 is unmarked. MultiEntryTest starts this screen from a list, so I should check that it does not save one name twice and expect the screen to close at once. The file's opening description also needs a sentence about the new question, since it already explains when the unsaved-edits one appears.

@@ -5,7 +5,8 @@
  * loaded and edited in place. Save, edit and delete each post a MULTIPLEDATA_UPDATE event carrying
  * an index so listeners can refresh. finish() uses ClearEditText's static text-change flag to ask
  * for confirmation before unsaved edits are dropped. Text chosen on the example screen comes back
- * through a CHOOSE_EXAMPLE event and fills the name field.
+ * through a CHOOSE_EXAMPLE event and fills the name field. Pressing save with a name that another
+ * entry already has asks for confirmation before anything is stored.
  */
 package com.jk.resume.ui.activity
 
@@ -216,7 +217,7 @@
             val skillList = ArrayList<ResumeInfoBean.SkillBean>().apply {
                 add(
                     ResumeInfoBean.SkillBean(
-                        binding.llSkillName.etCommonContent.text.toString().trim(),
+                        readSkillName(),
                         skillState.toString()
                     )
                 )
@@ -240,7 +241,7 @@
             val skills = resumeBean?.skill!!
 
             // Mutates the entry in place rather than replacing the list.
-            skills[position].sk = binding.llSkillName.etCommonContent.text.toString().trim()
+            skills[position].sk = readSkillName()
             skills[position].state = skillState.toString()
 
             EventBusUtils.post(EventMessage(EventbusCode.MULTIPLEDATA_UPDATE, position))
@@ -303,10 +304,38 @@
         currentFocus?.clearFocus()
     }
 
-    private fun saveOrEditInfo(isSave: Boolean) {
+    /**
+     * The name as it is stored, so that the checks and the saved entry always agree.
+     */
+    private fun readSkillName(): String {
+        return binding.llSkillName.etCommonContent.text.toString().trim()
+    }
+
+    /**
+     * True when saving now would store a name that another entry already has, ignoring letter case.
+     */
+    private fun isSkillNameRepeated(): Boolean {
+        // Until the showorder entry at index 8 is marked saved, a new entry replaces the whole
+        // list, so there is nothing for it to repeat.
+        if (position == -1 && resumeBean!!.showorder[8].issave != 1) {
+            return false
+        }
+        // An existing entry is not rewritten without a text change, so there is nothing to confirm.
+        if (position != -1 && !ClearEditText.isTextChange) {
+            return false
+        }
+        val name = readSkillName()
+        val skills = resumeBean?.skill!!
+        // The entry being edited is skipped, so it may keep its own name.
+        return skills.indices.any {
+            it != position && skills[it].sk.equals(name, ignoreCase = true)
+        }
+    }
+
+    private fun saveOrEditInfo(isSave: Boolean, isRepeatConfirmed: Boolean = false) {
         // The name is checked before the level. With isSave false, a failed check returns silently
         // with no toast.
-        if (binding.llSkillName.etCommonContent.text.toString().trim() == "") {
+        if (readSkillName() == "") {
             if (isSave) {
                 Toast.makeText(this, "技能名称为必填项", Toast.LENGTH_SHORT).show()
             }
@@ -315,6 +344,17 @@
         if (binding.clSkillDegree.tvCommonSelectContent.text.toString() == "") {
             if (isSave) {
                 Toast.makeText(this, "熟练程度为必填项", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Only an explicit save asks about a repeated name. Confirming runs the save again with the
+        // question answered.
+        if (isSave && !isRepeatConfirmed && isSkillNameRepeated()) {
+            DeleteDialog(
+                this,
+                "技能列表中已有同名技能，\n是否仍要保存?"
+            ) {
+                saveOrEditInfo(true, isRepeatConfirmed = true)
             }
             return
         }
